The dialog box shows each page of text all at once as soon as the panel stops sliding. The code already treats "text still being shown" as a separate state, but there is no gradual reveal. I want each page typed out a few characters per update, two by default. Pictures should appear as the typing reaches them. Centred and right-aligned lines must not shift while they grow. Key 14 or 15 should finish the page at once, and only then page on, close or pick the first choice. Callers also need a way to change the speed or switch typing off: setRevealSpeed.

Today the panel draws a page in a single pass. After the slide ends, paint sets drawn to true before drawing any lines. It then walks from lineIndex, drawing text lines, '@' sprite rows and '#' images until it runs out of room or reaches a '$' line. lineIndex is advanced as it goes and left on the first line of the next page. Because drawn is true, update returns false and paint returns early, so nothing is redrawn until handleKey or open clears drawn. A page therefore appears in one frame. The only in-between state the code knows is "more pages remain", which the button logic and the "still beaming out text" comment refer to.

Typing needs the same page redrawn many times with a little more text each time. The single-pass design blocks this, because paint consumes lines. After one pass lineIndex already points past the page, and any '^' line met on the way has changed textAlign. A second pass cannot start from where it began. So the page needs its own start: pageStart for the first line, and pageAlign for the alignment in force there. Every paint resets lineIndex to pageStart and textAlign to pageAlign before walking the lines.

I keep lineIndex as the walking cursor instead of adding a separate one. The loop body, its out-of-room breaks and the "not consumed / drawn first on the next page" comment then stay true as they are. lineIndex only means "start of the next page" once the page is complete. A pageDone flag says when that is, and handleKey checks it, so a half-walked lineIndex never leaks into its answers.

The amount shown is a character budget. revealed counts characters typed so far on this page, and update raises it by revealSpeed per call once the panel has stopped sliding. Paint copies revealed into budget. Each text line costs its length, and each '@' or '#' picture costs one, so it pops in whole when the cursor reaches it. Alignment lines, '$' lines and empty lines cost nothing. If budget is zero on reaching a text line or picture, or runs out part way through a line, the walk stops and complete is cleared. Only a complete walk sets pageDone and drawn. Until then drawn stays false, so update keeps returning true and the page gets repainted. I expect the canvas paints only when update returns true, which is what keeps the redraws coming.

Order matters in each branch. The out-of-room check stays first, so a full page still ends with complete true, exactly as today. The budget check comes after it. Breaking on budget before lineIndex++ leaves the partly typed line as the next one to draw, but that never matters: the next paint restarts from pageStart anyway.

A partial line is drawn by a new helper, drawPartialLine, at the spot the whole line would take. For centre alignment the left edge is 176/2 minus half the full line's stringWidth. For right alignment it is px2 minus the full width. Left alignment uses x. The substring is drawn with LEFT|TOP. Anchoring the growing substring with HCENTER or RIGHT instead would make it crawl sideways as it lengthens. Fully typed lines still go through the existing switch with their original anchors, so a finished page looks exactly as it does now.

The buttons follow the same idea. A page still being typed counts as "text remains", so more is !complete || lineIndex<lines.length. Without choices, labels[15] is shown and labels[16] is offered while more is true. With choices, only labels[15] is shown until the last page is fully typed, and then labels of both choice indices. This matches what key 16 does in each state.

handleKey gains one case. If the page is not done, key 14 or 15 sets revealed to Integer.MAX_VALUE, clears drawn so the next paint shows everything, and returns -3. Returning -1 would tell the caller a new page is showing, which is not so. -3 keeps the caller idle while update reports true and the rest appears. waitingForInput now also requires pageDone. Key 16 with choices mid-typing therefore returns -3, and key 16 without choices still closes as before. Once the page is done, key 14 or 15 behaves as today, except that "next page" calls a small startPage(lineIndex) instead of only clearing drawn. startPage sets pageStart and lineIndex, records the current textAlign as pageAlign, clears pageDone and drawn, and resets revealed. open uses startPage(0) in place of its separate drawn and lineIndex resets, after textAlign is set to 0.

For an example, take a single-page dialog "Hello there" (11 characters) at the default speed of 2. Under the present lines, the first paint after the slide draws the whole line and lineIndex becomes 1. A key-15 press then finds lineIndex>=lines.length and returns -2. Under the new lines, revealed is 2, 4, 6, 8, 10 over five updates, and paint shows "He" through "Hello ther" with complete false. At the sixth update revealed is 12, so the whole line fits, pageDone and drawn are set, and lineIndex is 1. A key-15 press during the first five updates returns -3 and the page fills on the next paint. A second press returns -2. Callers see that one extra press, and the task names it.

For the choice prompt opened with labels[19] and choices 11 and 12: while it types, the strip shows labels[15] alone, as for any page with text remaining. Key 16 returns -3 instead of choice 12, because the prompt is not fully shown. Once typed, the strip shows labels[11] and labels[12] and both keys return those indices, as now.

I could have put the per-frame increment in paint itself, but update is where the panel already animates. Keeping it there means paint stays a pure function of state, so repainting the same frame twice draws the same thing. Setting revealSpeed to 0 or less makes startPage begin each page with revealed at Integer.MAX_VALUE. update also jumps straight to that value, so switching typing off takes effect even mid-page and gives exactly today's one-pass behaviour. The increment is guarded against overflow by clamping at Integer.MAX_VALUE, and negative speeds are caught by the revealSpeed<=0 test before any subtraction.

Edge cases: an empty text has no lines, so the first paint completes at once and key 15 closes as today. A key pressed before the first paint, while sliding, now returns -3 and makes the page appear whole when the slide ends, where today it returned -1 with no effect. A page whose first line never fits still repeats forever, as it does now; this change leaves that alone.

A test should pin down a few things. After k non-sliding updates a single text line shows its first 2k characters. A centred partial line starts at the same x as the full line. A '#' line appears only after the preceding text is typed. Key 15 mid-page returns -3 and the next paint is complete. With setRevealSpeed(0) the first paint after opening matches today's output and lineIndex.

@@ -13,6 +13,11 @@
 	private static int bottomLimit;
 	private static String[] lines;
 	private static int lineIndex = 0;
+	private static int pageStart; // first line of the page being shown
+	private static int pageAlign; // textAlign in force at pageStart
+	private static boolean pageDone; // has the whole page been typed out?
+	private static int revealed; // characters of the page typed out so far
+	private static int revealSpeed=2; // characters typed per update call, 0 or less for instant
 	private static int[] choiceIndices; // the label indices returned when pressing the choice keys
 	private static String[] labels;
 	private static Image[] images;
@@ -54,22 +59,48 @@
 		
 		bottomLimit=208-(lineHeight+2);
 		
+		textAlign=0;
+		startPage(0);
+		choiceIndices=null;
+	}
+	
+	/**
+	 * Sets how many characters of text appear per update call; 0 or less shows each page at once.
+	 * Takes effect at once, also on the page being typed.
+	 */
+	public static void setRevealSpeed(int charsPerUpdate)
+	{
+		revealSpeed=charsPerUpdate;
+	}
+	
+	private static void startPage(int start)
+	{
+		pageStart=start;
+		lineIndex=start;
+		pageAlign=textAlign;
+		pageDone=false;
+		revealed=revealSpeed>0?0:Integer.MAX_VALUE;
 		drawn=false;
-		textAlign=0;
-		lineIndex=0;
-		choiceIndices=null;
 	}
 
 	/**
 	 * Returns -1 to show the next page, -2 to close, -3 to ignore, else a choice's label index.
 	 * Key 16 without choices closes even mid-text.
+	 * While a page is still being typed out, key 14 or 15 shows the rest of it at once and returns -3.
 	 */
 	public static int handleKey(int key)
 	{
-		boolean waitingForInput=lineIndex>=lines.length;
+		boolean waitingForInput=pageDone&&lineIndex>=lines.length;
 		
 		if(key==15||key==14) // close this panel/go to the next line
 		{
+			if(!pageDone)
+			{
+				// finish typing the current page at once
+				revealed=Integer.MAX_VALUE;
+				drawn=false;
+				return -3;
+			}
 			if(waitingForInput)
 			{
 				// all text shown: close or return the first choice
@@ -77,7 +108,7 @@
 				return choiceIndices[0];
 			} else
 			{
-				drawn=false;
+				startPage(lineIndex);
 				return -1; // display to the next bit
 			}
 		}
@@ -107,15 +138,21 @@
 		
 		if(sliding) return;
 		
-		// Once the non-sliding panel has been painted, later paint calls return early until open
-		// or handleKey clears drawn, and update reports false meanwhile.
-		drawn=true;
+		// While the page is being typed out, every paint redraws it from its first line; drawn is
+		// set only once the whole page shows, after which paint calls return early until open or
+		// handleKey clears drawn, and update reports false meanwhile.
 		
 		int x=1,y=panelY+1,px2=176-1;
 		if(bordered){ x+=2; y+=2; px2-=2; }
 		
 		// draw each line in turn, starting from the current one. '@' draws a tile of the sprite sheet, '#' draws one of the images, '$' stops until the next key press, '^' sets the alignment of the following lines (0 left, 1 centre, 2 right)
 		
+		// Repaint the page from its start with the alignment in force there; budget counts the
+		// characters typed out so far that are still to be drawn.
+		lineIndex=pageStart;
+		textAlign=pageAlign;
+		int budget=revealed;
+		boolean complete=true; // cleared when the typing cursor stops short of the page end
 		boolean lastLine=false;
 		while(lineIndex<lines.length)
 		{
@@ -130,6 +167,9 @@
 				// Room is checked against bottomLimit, keeping content clear of the button strip
 				// (lineHeight+2 tall at the bottom).
 				if(row+y>bottomLimit) break; // out of room
+				// A picture appears whole once the typing reaches it, counting as one character.
+				if(budget<=0){ complete=false; break; }
+				budget--;
 				g.setClip(0,y,176,24);
 				// The sheet is stacked in 24px rows; sprite 3 draws it 72px above y so that row
 				// falls in the clip.
@@ -141,6 +181,8 @@
 				int image=Integer.parseInt(line.substring(1));
 				row+=24;
 				if(row+y>bottomLimit) break; // out of room
+				if(budget<=0){ complete=false; break; }
+				budget--;
 				g.drawImage(images[image],176/2,y,Graphics.HCENTER|Graphics.TOP);
 			}
 			else if(firstChar=='$') { lastLine=true; }
@@ -154,6 +196,16 @@
 				if(row+y>bottomLimit) break; // out of room
 				if(firstChar!='\0')
 				{
+					// Stop at the typing cursor, showing only the typed part of a line it falls in.
+					if(budget<=0){ complete=false; break; }
+					int len=line.length();
+					if(budget<len)
+					{
+						drawPartialLine(g,line,budget,x,px2,y);
+						complete=false;
+						break;
+					}
+					budget-=len;
 					switch(textAlign)
 					{
 					case 1:renderer.drawText(g,line,176/2,y,Graphics.HCENTER|Graphics.TOP);break;
@@ -170,15 +222,23 @@
 			y+=row;
 		}
 		
+		// Only a fully typed page is kept: lineIndex then marks the first line of the next page.
+		if(complete)
+		{
+			pageDone=true;
+			drawn=true;
+		}
+		
 		// draw the buttons
 		String a=null,b=null;
+		boolean more=!complete||lineIndex<lines.length; // text remains beyond what is shown
 		if(choiceIndices==null)
 		{
 			a=labels[15];
-			if(lineIndex<lines.length) b=labels[16]; // if text remains, offer a choice to continue
+			if(more) b=labels[16]; // if text remains, offer a choice to continue
 		} else
 		{
-			if(lineIndex<lines.length) a=labels[15]; // if we're still beaming out text, only offer 'ok' to skip ahead. otherwise, both buttons
+			if(more) a=labels[15]; // if we're still beaming out text, only offer 'ok' to skip ahead. otherwise, both buttons
 			else { a=labels[choiceIndices[0]]; b=labels[choiceIndices[1]]; }
 		}
 		int h=lineHeight+2;
@@ -193,6 +253,23 @@
 		}
 	}
 	
+	/**
+	 * Draws the first count characters of line where the whole line would sit under the current
+	 * alignment, so centred and right-aligned text does not shift while it is typed out.
+	 */
+	private static void drawPartialLine(Graphics g,String line,int count,int x,int px2,int y)
+	{
+		String shown=line.substring(0,count);
+		int left;
+		switch(textAlign)
+		{
+		case 1:left=176/2-renderer.stringWidth(line)/2;break;
+		case 2:left=px2-renderer.stringWidth(line);break;
+		default:left=x;break;
+		}
+		renderer.drawText(g,shown,left,y,Graphics.LEFT|Graphics.TOP);
+	}
+	
 	public static boolean update()
 	{
 		if(sliding)
@@ -205,6 +282,12 @@
 				sliding=false;
 			}
 		}
+		else if(!pageDone)
+		{
+			// type out more of the page
+			if(revealSpeed<=0||revealed>Integer.MAX_VALUE-revealSpeed) revealed=Integer.MAX_VALUE;
+			else revealed+=revealSpeed;
+		}
 		return !drawn;
 	}
 }
